The seller order screen for a date does not keep its two tabs and the visible fragment in step. On first open, Tobepaid is shown but neither tab button is highlighted. When the activity is recreated, for example after a rotation, the fragment that was showing is thrown away and replaced by a fresh Tobepaid, even if the user was on Waitingpaid. Its button styles also fall back to the layout defaults.

The screen should highlight the left tab when it first opens. After recreation it should keep whichever tab was showing, with that tab's button highlighted.

Today `onCreate` calls `init()` without regard to `savedInstanceState`. The last part of `init` always creates a `Tobepaid` if `mtobepaid` is null, then commits a `replace` into `R.id.fragement_main`. The comment there admits that the left tab's button style is not applied. Only the two click handlers call `swtichBackgroundForButton`. So on first launch, `monthCalendarView` and `weekCalendarView` keep whatever look the layout gives them, and nothing marks Tobepaid as the active tab.

The recreation case is worse. By the time `init` runs, `super.onCreate` has already let the support `FragmentManager` restore the fragment that sat in `fragement_main`. But `mtobepaid` and `mwaitingpaid` are fresh null fields on the new activity instance. `init` therefore builds a new `Tobepaid` and replaces the restored fragment with it. A user who was looking at Waitingpaid and rotates the device lands back on Tobepaid. The restored fragment is created only to be torn down, and both buttons lose their highlight.

Take a rotation while the right tab is active. Under the present lines, the container ends up holding a new `Tobepaid`, `mwaitingpaid` is null and neither button carries `press_left_text_bg` or `press_right_text_bg`. Under the new lines, the restored `Waitingpaid` stays in the container and is kept in `mwaitingpaid`. `swtichBackgroundForButton(false)` gives `weekCalendarView` the `press_right_text_bg` background and the `flowers_bg` text colour, and clears `monthCalendarView` to colour 0 with `common_green` text.

On a plain first launch, `savedInstanceState` is null. Under the new lines, Tobepaid is shown as before, but `monthCalendarView` now gets `press_left_text_bg` straight away. That is the one difference a fresh open will show.

The fix has two halves. First, the "show this tab" logic is duplicated three times: in the month handler, the week handler and the default block at the end of `init`. Only two of those copies apply the button style. I will fold them into one private method that takes a boolean. It applies `swtichBackgroundForButton` with that value, lazily creates the matching fragment, and commits the `replace`. Both click handlers and the first-launch path call it. That way the highlight and the visible fragment cannot drift apart again. It keeps the existing create-once-then-reuse behaviour, so the field comment on `mtobepaid` and `mwaitingpaid` stays true.

Second, `init` needs `savedInstanceState`, so its signature takes the bundle and `onCreate` passes it along. When the bundle is non-null, I ask the fragment manager for `findFragmentById(R.id.fragement_main)`. If it is a `Waitingpaid` or a `Tobepaid`, I store it in the matching field so later tab switches reuse it, apply the matching button style, and commit nothing. If nothing was restored, or the bundle is null, the new method shows the left tab. Holding the restored instance in the field matters: otherwise, tapping the tab that is already showing would swap in a second instance of the same class.

I considered saving a "which tab" boolean in `onSaveInstanceState` and reading it back. The restored fragment already says which tab was active, so a separate flag would only add a second source of truth that could disagree with the container. Reading the fragment's type is enough, and it needs no change to saved state. I also considered checking `savedInstanceState == null` and simply skipping the commit. That would keep the fragment but leave the fields null and the buttons unstyled, so it would fix only half the problem.

The new code refers to `Fragment` as a type, so `android.support.v4.app.Fragment` has to be imported alongside the existing support imports. The comment in `onCreate` about `init` committing its first transaction before `createDate` is stored is no longer always true. On recreation no transaction is committed, and the restored fragment's view is created later in the lifecycle anyway. I will reword that comment so it says a commit may happen and is only scheduled. The stale remark about the button style not being applied goes away with the block it described.

Behaviour a caller can see: `NewOrderActivity` starts this activity with an intent as before, and the extras and `createDate` handling are untouched. The Robolectric test that builds the activity still gets a `Tobepaid` in the container on a fresh start. The left button is now highlighted from the start, so any assertion on its initial background would see `press_left_text_bg`.

A test should pin down four things. After a fresh build, the container holds a `Tobepaid` and the month button has the pressed style. After clicking the week button and then recreating the activity, the container still holds a `Waitingpaid` and the week button is highlighted. After that, clicking the month button shows a `Tobepaid`. Clicking the week button again should reuse the restored `Waitingpaid` rather than create a new one, which can be checked by identity against the fragment found before the click.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,17 +64,17 @@
 		year = getIntent().getStringExtra("year");
 		month = getIntent().getStringExtra("month");
 		day = getIntent().getStringExtra("day");
-		// init commits its first transaction before createDate is stored, but commit() only
+		// init may commit its first transaction before createDate is stored, but commit() only
 		// schedules the transaction, so setCreateDate below still runs before the fragment is
-		// attached.
-		init();
+		// attached. On recreation the restored fragment is kept and nothing is committed.
+		init(savedInstanceState);
 		
 		
 		// Joined as given, with no padding; a missing extra becomes the text "null".
 		createDate = year+"-"+month+"-"+day;
 		MyApplication.getInstance().setCreateDate(createDate);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Loginid = getSharedPreferences("id",MODE_PRIVATE);
 		
 		// The header bar is sized from the display width, with a height of one eighth of that
@@ -96,15 +97,7 @@
 			public void onClick(View arg0) {
 				// The month button is the left tab and shows Tobepaid; the week button is the
 				// right tab and shows Waitingpaid.
-				swtichBackgroundForButton(true);
-				if (mtobepaid ==null) {
-					mtobepaid = new Tobepaid();
-				}
-				fragmentManager = getSupportFragmentManager();
-				// replace removes whichever fragment is currently in the container before adding
-				// this one.
-				fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main,mtobepaid);
-				fragmentTransaction.commit();
+				showTab(true);
 			}
 		});
 		weekCalendarView = (TextView) findViewById(R.id.week_calendar_button);
@@ -112,21 +105,45 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				swtichBackgroundForButton(false);
-				if (mwaitingpaid==null) {
-					mwaitingpaid=new Waitingpaid();
-				}
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main,mwaitingpaid);
-				fragmentTransaction.commit();
+				showTab(false);
 			}
 		});
-		// The left tab's fragment is shown by default, but its button style is not applied here.
-		if (mtobepaid ==null) {
-			mtobepaid = new Tobepaid();
+		fragmentManager = getSupportFragmentManager();
+		// On recreation the fragment manager has already restored the fragment that was showing,
+		// so keep it and its tab style instead of replacing it with a new Tobepaid.
+		Fragment current = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.fragement_main);
+		if (current instanceof Waitingpaid) {
+			mwaitingpaid = (Waitingpaid) current;
+			swtichBackgroundForButton(false);
+		} else if (current instanceof Tobepaid) {
+			mtobepaid = (Tobepaid) current;
+			swtichBackgroundForButton(true);
+		} else {
+			// The left tab is shown and highlighted by default.
+			showTab(true);
+		}
+	}
+	/**
+	 * Shows Tobepaid when tobepaid is true and Waitingpaid otherwise, and highlights the matching
+	 * button. replace removes whichever fragment is currently in the container before adding
+	 * this one.
+	 */
+	private void showTab(boolean tobepaid) {
+		swtichBackgroundForButton(tobepaid);
+		Fragment target;
+		if (tobepaid) {
+			if (mtobepaid ==null) {
+				mtobepaid = new Tobepaid();
+			}
+			target = mtobepaid;
+		} else {
+			if (mwaitingpaid==null) {
+				mwaitingpaid=new Waitingpaid();
+			}
+			target = mwaitingpaid;
 		}
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main,mtobepaid);
+		fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragement_main,target);
 		fragmentTransaction.commit();
 	}
 	/**
